When offline data authentication fails in the payWave kernel wrapper, the caller usually gets only -25. That code covers both a kernel error during card authentication and a card call that succeeds with the DDA flag set to 1. The debug code read for an unexpected AC type is thrown away, and a failed CAPK add is only logged.

Integrators need to read from the transaction object how authentication ended, with the underlying status codes, so they can tell a key setup problem from a card problem. The outcome must not carry over into the next transaction. Existing return codes and results stay as they are.

The return value of offlineDataAuthentication carries less than the method knows. authResult starts at -25 and is replaced only when the DDA flag is not 1. The status of clssCardAuth is therefore lost whenever the kernel reports an error, and the flag case produces the same number even though the kernel call itself succeeds.

Two more pieces of information disappear along the way. In the else branch of the AC type check, getDebugInfo is called and its return value is ignored. In setCAPK, the status of addCapk is logged, and then addCapkRet is overwritten by the revocation list result. Someone holding only the transaction object cannot recover either value.

Take a first example: setCAPK returns 0 and clssCardAuth returns -5. Today the method returns -25, and -5 is gone. With the new lines it still returns -25, but offlineAuthReport has the stage CARD_AUTH_FAILED and the status -5.

For a second example, clssCardAuth returns 0 with AC type 1 and the DDA flag is 1. Today this also returns -25, so it looks exactly like the first example. Afterwards the return value is the same, while the report says DDA_FAILED with status 0. The zero is deliberate, because the card authentication call did succeed and it is the flag that decided the outcome.

The simplest alternative is to return the kernel code instead of -25. I reject it because the return value travels up to code that probably compares it with known numbers, and a raw kernel status could collide with one of them. Splitting -25 into several new codes has the same problem. A separate report leaves that contract alone and can hold more than one number.

Another option is to point callers at the DDA flag, which the instance already holds. The flag alone does not say whether key loading stopped the method before authentication, and after a kernel error it may hold whatever an earlier call wrote. Reading it correctly requires knowing the clssCardAuth status as well, and that status is exactly what is missing today.

I model the outcome as an enum for the stage and a small class with read-only properties. The stage answers the first question, which is where authentication ended. The status is the code of the step that the stage refers to, so it comes from setCAPK for a key loading failure and from clssCardAuth for the other endings. addCapkStatus and debugInfo are nullable, because zero would wrongly suggest that those calls were made and returned zero.

The local variable result cannot serve as the reported status, since the else branch replaces it with -11. I keep the original value in cardAuthStatus right after the call. If the AC type is neither 1 nor 2 and the flag is not 1, the method returns -11 as it does now, and the report reads DECLINED with status 0 and the debug code. I do not add a getDebugInfo call for other failures, because that would be extra kernel traffic on paths that do not have it today.

Precedence matters when two conditions hold at once. If the AC type is unexpected and the flag is also 1, the method returns -25 and not -11, because the flag check prevents result from being copied. The stage has to agree with that, so it is assigned inside the same if and else that decide authResult. It becomes DDA_FAILED there, and debugInfo is still filled because the else branch has run. Deriving the stage later from separate conditions would allow the two to drift apart.

The CAPK status needs a short detour through a private field, because setCAPK returns a single Int and is public, so I do not want to change its signature. I clear the field immediately before setCAPK is called. Without that, a run that stops before addCapk would report the status of an earlier run. A CAPK add that fails while the revocation entry succeeds still lets authentication continue, exactly as now, but its code is available next to whatever the card authentication returns.

The report must also not leak between transactions. processTransaction is where a transaction starts, so I put a fresh NOT_RUN report in place before setTransactionParameters is called. If setup then fails, the caller sees NOT_RUN and not the ending of the previous card. The same value remains when the transaction simply never reaches offline authentication, which is not an error in itself, and the comment on the enum constant words it neutrally.

The setter of offlineAuthReport is private, so callers can read the report but not replace it. A new object is assigned for each ending, which means a reference taken after one transaction keeps its values when the next one starts. The existing fields around it are mutable holders that the kernel writes into, and I do not want that behaviour for a diagnostic value that someone may pass on.

Compatibility is straightforward. The transaction factory constructs ClssPayWave, and the transaction initializer calls ClssPayWave.coreInit(); neither the constructor nor that function changes. The factory's variable is probably typed as the common transaction interface, in which case a consumer needs a smart cast to reach the report. Moving the property up to the interface would force a meaning for it on the other card brands, so I keep it here, where the stages match what the code does.

Tests should pin the return value and the report together for each ending. The important cases are a setCAPK error with and without addCapk being reached, clssCardAuth returning -5, flag 1 with AC type 1, AC type 0 with flag 0 and with flag 1, and a clean run with flag 0 that gives COMPLETED and 0. One more case should call processTransaction after a failed authentication, make setup fail, and expect NOT_RUN. The kernel calls are static, so the tests need a static mock or a device. I also want one check that a failing addCapk followed by a successful addRevocList leaves the return value of setCAPK at 0 while addCapkStatus carries the failure.

@@ -77,6 +77,52 @@
     DDA ExecutionFlag
      */
     private val ddaFlag = DDAFlag()
+
+    /**
+    Point at which offline data authentication ended
+     */
+    enum class OfflineAuthStage {
+        /** Offline data authentication has not ended for the current transaction, or never started */
+        NOT_RUN,
+        /** setCAPK returned an error, so card authentication was not attempted */
+        KEY_LOADING_FAILED,
+        /** The kernel returned an error for the card authentication call */
+        CARD_AUTH_FAILED,
+        /** The card authentication call succeeded, but the kernel set the DDA flag to 1 */
+        DDA_FAILED,
+        /** The card authentication call succeeded, but the AC type was neither 1 nor 2 */
+        DECLINED,
+        /** Offline data authentication succeeded */
+        COMPLETED
+    }
+
+    /**
+    Outcome of offline data authentication, with the codes its return value does not carry
+    @param stage            - [OfflineAuthStage] Point at which the authentication ended
+    @param status           - [Int] Code returned by setCAPK for KEY_LOADING_FAILED, otherwise the
+                              code returned by clssCardAuth; 0 for NOT_RUN
+    @param addCapkStatus    - [Int] Code returned by addCapk, null when it was not reached
+    @param debugInfo        - [Int] Kernel debug code, null when it was not read
+     */
+    class OfflineAuthReport(
+        val stage: OfflineAuthStage,
+        val status: Int = 0,
+        val addCapkStatus: Int? = null,
+        val debugInfo: Int? = null
+    )
+
+    /**
+    Outcome of offline data authentication for the current transaction. processTransaction sets it
+    back to NOT_RUN, and offlineDataAuthentication replaces it with a new report when it ends.
+     */
+    var offlineAuthReport = OfflineAuthReport(OfflineAuthStage.NOT_RUN)
+        private set
+
+    /**
+    Code of the latest addCapk call made by setCAPK, kept for offlineAuthReport
+     */
+    private var addCapkStatus: Int? = null
+
     /**
     CVM type for the transaction
      */
@@ -442,15 +488,26 @@
         delAllCapk()
 
         // load the capk
+        // The status of an earlier run is cleared first, as setCAPK can return before addCapk.
+        addCapkStatus = null
         val setCapkRet: Int = setCAPK()
         // A CAPK loading failure stops the method before card authentication runs, and the CAPK
         // and revocation lists are already cleared at that point.
         if (setCapkRet != 0) {
+            offlineAuthReport = OfflineAuthReport(
+                OfflineAuthStage.KEY_LOADING_FAILED,
+                setCapkRet,
+                addCapkStatus
+            )
             return setCapkRet
         }
 
         // process offline data authentication
         var result: Int = clssCardAuth(actype, ddaFlag)
+        // The kernel code is kept apart from result, which can be replaced with -11 below.
+        val cardAuthStatus = result
+        var stage = OfflineAuthStage.CARD_AUTH_FAILED
+        var debugInfo: Int? = null
         // authResult starts at -25 and stays there when clssCardAuth fails, so a failed
         // authentication always returns -25 rather than the kernel code.
         var authResult = -25
@@ -465,7 +522,7 @@
                     transResult.result = 7
                 }
                 else -> {
-                    getDebugInfo()
+                    debugInfo = getDebugInfo()
                     transResult.result = 4
                     result = -11
                 }
@@ -475,12 +532,18 @@
             // -25.
             if (1 != ddaFlag.flag.toInt()) {
                 authResult = result
+                stage = if (result == 0) OfflineAuthStage.COMPLETED else OfflineAuthStage.DECLINED
+            } else {
+                // The flag decides the return value even for an unexpected acType, so it also
+                // decides the stage.
+                stage = OfflineAuthStage.DDA_FAILED
             }
 
             //handle cvm
             this.cvmType.type = getCvmType()
             Logger.info("waveFlowAfterGPO, cvmType = " + Integer.toHexString(this.cvmType.type.toInt()))
         }
+        offlineAuthReport = OfflineAuthReport(stage, cardAuthStatus, addCapkStatus, debugInfo)
         return authResult
     }
 
@@ -514,6 +577,10 @@
     @return Integer value
      */
     override fun processTransaction(outParam: EntryOutParam, acType: ACType): Int {
+        // The outcome of an earlier transaction is dropped first, so it is gone even when the
+        // setup below fails.
+        offlineAuthReport = OfflineAuthReport(OfflineAuthStage.NOT_RUN)
+
         // set tran param
         val setDataRet = setTransactionParameters(outParam)
         // Kernel setup must succeed completely before the transaction runs; a setup failure is
@@ -617,9 +684,10 @@
             }
         }
 
-        // A failure to add the CAPK is only logged; addCapkRet is then overwritten by the
-        // revocation list result.
+        // A failure to add the CAPK does not stop the method. Its status is logged and kept in
+        // addCapkStatus, because addCapkRet is then overwritten by the revocation list result.
         var addCapkRet = addCapk(stEMVCapk)
+        addCapkStatus = addCapkRet
         if (addCapkRet != 0) {
             val sse = "ClssWaveApi.clssWaveAddCapk(stEMVCapk) error, ret = $addCapkRet"
             Logger.error(sse)
